Typing a year with too many digits into the seasons screen, such as 99999999999, does not get the usual "invalid year" toast. Instead the screen's generic error report appears, and the result of the previous year stays on screen and in Copy. Any number that does not fit a year value should be rejected like other invalid input, with the output hidden and nothing left to copy.

Today `showSeasons` checks the input with `TextUtils.isInteger(test)` and a blank test. It then calls `Integer.parseInt(test)` twice: once in the `< 1583` comparison and once more when it hands the year to `SeasonCalculator.calculateSeasons`. The integer check probably only looks at the characters, so a long digit string passes it. The first `parseInt` then throws `NumberFormatException` because the value is outside the int range. The exception skips the toast branches and lands in the method's generic catch. That catch calls `ErrorDisplay.showError` with the "getSeasons" tag, and it neither hides the output nor clears `lastResult`. The user sees an error report for what is just bad input, and the old year's seasons stay visible and copyable next to a field that now holds a different number.

The fix is to parse the text exactly once, at validation time, and treat a failed parse as invalid input. I compute a `valid` flag from the existing two checks. Only when it holds do I try `Integer.parseInt`, catching `NumberFormatException` and clearing the flag. The existing rejection branch then runs on `!valid`, with the same toast text, `lastResult = null` and the output hidden. The year check compares the parsed `year` instead of parsing again. The later call to `calculateSeasons` receives `year` too, so the text is no longer parsed a second time. I considered catching `NumberFormatException` in the outer handler instead. But that handler covers all the formatting code too, including the `Double.parseDouble` calls on the calculator's distances. Those failures are real errors and should still be reported, so mixing the two would be wrong.

For edge cases, negative numbers that fit an int still reach `year < 1583` and get the "too small" message as before. A negative number beyond the int range now gets the general invalid message, which is fine because it is not a usable year either. Blank input is still rejected by the same condition, now written as `TextUtils.isInteger(test) && !test.equals("")`, which is the negation of the old check. The comment above the validation mentioned only blank and non-integer input, so it has to mention the overflow case as well. Nothing else in the file depends on the double parse.

Examples: for "2024", both the present and the new code get year 2024, pass the 1583 bound and produce the same text. For "99999999999", the present code throws inside the `else if`, shows the error dialog and keeps the previous output and `lastResult`. The new code shows the `err_astronomy_seasons_false` toast, hides the output and leaves `lastResult` null, so Copy has nothing stale.

A test should enter an eleven-digit year after a valid calculation. It should assert that the invalid-year toast appears, that the output view is gone, and that Copy has no text. It should also confirm that 1582 still yields the too-small message and that 1583 is accepted.

@@ -76,9 +76,20 @@
 	private void showSeasons() {
 		try {
 			String test = yearInput.getText().toString().trim();
-			// Blank or non-integer input shows a toast, hides the output and drops lastResult, so
-			// Copy has no stale text.
-			if (!TextUtils.isInteger(test) || test.equals("")) {
+			// Blank or non-integer input, and a number too large for an int, shows a toast, hides
+			// the output and drops lastResult, so Copy has no stale text.
+			int year = 0;
+			boolean valid = TextUtils.isInteger(test) && !test.equals("");
+			if (valid) {
+				// A long digit string can pass the integer check and still overflow parseInt; it
+				// is rejected like any other invalid year instead of reaching the catch below.
+				try {
+					year = Integer.parseInt(test);
+				} catch (NumberFormatException nfe) {
+					valid = false;
+				}
+			}
+			if (!valid) {
 				Toast.makeText(
 						actAstronomySeasons.this,
 						getResources().getString(
@@ -87,7 +98,7 @@
 				lastResult = null;
 				output.setVisibility(View.GONE);
 				return;
-			} else if (Integer.parseInt(test) < 1583) {
+			} else if (year < 1583) {
 				Toast.makeText(
 						actAstronomySeasons.this,
 						getResources().getString(
@@ -101,8 +112,7 @@
 			// March, June, September and December entries. Entries 8/9 are perihelion, with 10 its
 			// distance in AU; entries 11/12 are aphelion, with 13 its distance. All times are
 			// labelled UT.
-			String[] seasons = SeasonCalculator.calculateSeasons(Integer
-					.parseInt(test));
+			String[] seasons = SeasonCalculator.calculateSeasons(year);
 			test = getResources().getString(R.string.astronomy_seasons_spring);
 			test += newLine;
 			test += seasons[0] + " "
